When one of the Power of Redstone tests fails, the failure says very little. Assertions carry no message, so a bare "expected 6 but was 1" does not say which step broke. A missing attribute or effect shows up as a NullPointerException instead of a clear failure. Some checks can also pass without proving anything: the entity test never confirms the effect was applied, and the jump test only looks at the amplifier at three points. Each failure should name the step and the state it expected. Preconditions should be confirmed, so a broken setup cannot look like a passing test.

The test class checks three things. The player's base attack damage follows the effect's amplifier. The effect runs out on an entity that only has Mob's attributes. Jumping in the full set steps the amplifier up to a cap of 10. Every assertion is bare: assertEquals(1, baseAttackDamage()), assertFalse(player.m_21023_(power)) and so on. When one fails, JUnit reports only the expected and actual values. In the first test the value 1 is asserted three times and 6 once. The report cannot tell me whether the damage was wrong before the effect, after it ran out, or after m_21195_.

The second weakness is null handling. baseAttackDamage() calls m_22115_() on whatever m_21051_ returns. The jump test chains player.m_21124_(power).m_19564_() three times. If the attribute instance is missing, or the effect was never granted by a jump, the test dies with a NullPointerException inside a helper or a chain. That points at the wrong place: the real problem is a missing precondition, not a crash in test code. I want an assertNotNull with a sentence that names what is missing.

For the attribute, I pull the result of m_21051_ into a local AttributeInstance and assert it is not null before reading m_22115_. That needs the AttributeInstance import next to the Attributes import already in the file. For the effect, I add a small private helper, activePower(String when). It fetches m_21124_(power), asserts it is present with a message built from the context, and returns the instance. Every jump check then reads its amplifier through that helper, so a jump that fails to grant the effect is reported as "Power of Redstone is missing after jump 5", not as an NPE. The helper is private and new, so nothing outside the class depends on it.

The third weakness is checks that can pass vacuously. In the entity test, m_20615_ may return null; the code then hands it straight to m_7967_. More importantly, the test only asserts the effect is absent after two ticks. If m_7292_ never applied it, the test passes anyway. So I assert the entity is not null, and I assert m_21023_(power) is true right after m_7292_ and before any tick. With that in place, the final assertFalse means the effect really ran out.

The same gap exists in the first test. After the first tick, the effect should still be there, since its duration is 3. I assert that before checking the value 6, so a failure separates "the effect vanished early" from "the effect is there but set the wrong damage". In the removal part, the test adds a 100-tick effect, ticks once, removes it and checks the value is 1. But it never shows the value had moved to 6 first. If the long effect did nothing, the "put back at once" check would pass trivially. So I assert 6 after that tick. After m_21195_, I also assert the effect is gone before checking the value is restored.

The jump test's loop jumps ten times and checks nothing until the end. The file's comment says each jump raises the amplifier by one, starting at 1, and stops at 10. I renumber the loop to count the total jump index from 3 to 12, which is still ten jumps. After each jump I assert the amplifier equals Math.min(jump, 10), with the jump number in the message. Take jump 7: the present lines assert nothing there. The new lines expect 7 and, if the amplifier is wrong, fail with "amplifier after jump 7". At jump 11 the expectation is min(11, 10) = 10, which pins the cap as it is reached, not only at the end. After the loop I read the instance once through the helper and check amplifier 10 and duration 12000 with their own messages. I update the comment so it says the amplifier is checked after every jump.

At the end of the jump test, the code clears the boots with m_8061_ and removes the effect with m_21195_. The comment says the removal is needed because the earlier effect would still be present. I assert the effect is really gone after m_21195_. If removal silently failed, the later assertFalse would blame the bootless jump for a leftover effect. The final assertFalse gets a message saying a jump without boots gave the effect back.

I considered a custom assertion wrapper that also prints attribute state. It would be more machinery than the problem needs. JUnit's message overloads already do the job. assertEquals(double, double, String) and assertEquals(int, int, String) both exist, and a String third argument cannot be confused with the delta overload. The only new static import is assertNotNull. I leave the existing checks unchanged in value: 1, 6, 10 and 12000 stay, as does the empty curative-items check, which only gains a message. Every check that exists today is kept; the new ones only tighten the preconditions.

What the tests now pin down is the whole path, not its end points. The damage is 1 before, 6 while the effect runs, and 1 again both after expiry and after removal. The effect is present while its duration lasts and absent afterwards, on the player and on the bare entity. The amplifier follows min(jump, 10) at every jump from 1 to 12. Each failure points at the step that broke. Whether m_20615_ can really return null for this anonymous type still has to be checked. The assertion costs nothing either way and turns a possible NPE in m_7967_ into a clear failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.ItemStack;
@@ -32,31 +34,47 @@
 	private final MobEffect power = RedstoneriteModMobEffects.POWER_OF_REDSTONE.get();
 
 	/**
-	 * Reads m_22115_ of the player's f_22281_ attribute, the value the effect is expected to move.
+	 * Reads m_22115_ of the player's f_22281_ attribute, the value the effect is expected to move,
+	 * failing with a clear message if the player has no such attribute instance.
 	 */
 	private double baseAttackDamage() {
-		return player.m_21051_(Attributes.f_22281_).m_22115_();
+		AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
+		assertNotNull(attackDamage, "the player has no f_22281_ attribute instance to read");
+		return attackDamage.m_22115_();
+	}
+
+	/**
+	 * Returns the player's current Power of Redstone instance, failing with the given context
+	 * instead of a NullPointerException when the effect is not present.
+	 */
+	private MobEffectInstance activePower(String when) {
+		MobEffectInstance instance = player.m_21124_(power);
+		assertNotNull(instance, "Power of Redstone is missing " + when);
+		return instance;
 	}
 
 	@Test
 	void attackDamageFollowsTheAmplifierUntilTheEffectEnds() {
 		// From 1, one tick with amplifier 2 gives 6.
-		assertEquals(1, baseAttackDamage());
+		assertEquals(1, baseAttackDamage(), "base attack damage before any effect");
 		// Duration 3: after the third tick the effect must be gone and the value back at 1.
 		player.m_7292_(new MobEffectInstance(power, 3, 2));
 		game.tick();
-		assertEquals(6, baseAttackDamage());
+		assertTrue(player.m_21023_(power), "effect with duration 3 is gone after a single tick");
+		assertEquals(6, baseAttackDamage(), "base attack damage after one tick with amplifier 2");
 		game.tick();
 		game.tick();
-		assertFalse(player.m_21023_(power));
-		assertEquals(1, baseAttackDamage());
+		assertFalse(player.m_21023_(power), "effect with duration 3 still present after three ticks");
+		assertEquals(1, baseAttackDamage(), "base attack damage not restored after the effect ran out");
 		// Removing a long effect with m_21195_ must put the value back at once, without a tick.
 		player.m_7292_(new MobEffectInstance(power, 100, 2));
 		game.tick();
+		assertEquals(6, baseAttackDamage(), "base attack damage after one tick of the long effect");
 		player.m_21195_(power);
-		assertEquals(1, baseAttackDamage());
+		assertFalse(player.m_21023_(power), "m_21195_ did not remove the long effect");
+		assertEquals(1, baseAttackDamage(), "base attack damage not restored at once by m_21195_");
 		// An empty list means no item, milk included, cures the effect.
-		assertTrue(power.getCurativeItems().isEmpty());
+		assertTrue(power.getCurativeItems().isEmpty(), "Power of Redstone must have no curative items");
 	}
 
 	@Test
@@ -67,31 +85,38 @@
 		EntityType<PathfinderMob> type = EntityType.Builder.<PathfinderMob>m_20704_((entityType, level) -> new PathfinderMob(entityType, level) {}, MobCategory.CREATURE).m_20712_("animal");
 		DefaultAttributes.SUPPLIERS.put(type, Mob.m_21552_().m_22265_());
 		PathfinderMob animal = type.m_20615_(game.serverLevel);
+		assertNotNull(animal, "m_20615_ did not create the test entity");
 		game.serverLevel.m_7967_(animal);
 		animal.m_7292_(new MobEffectInstance(power, 2, 2));
+		assertTrue(animal.m_21023_(power), "effect was not applied to an entity without f_22281_");
 		game.tick();
 		game.tick();
-		assertFalse(animal.m_21023_(power));
+		assertFalse(animal.m_21023_(power), "effect with duration 2 still present on the entity after two ticks");
 	}
 
 	@Test
 	void jumpingInTheFullSetStepsThePowerUpToTen() {
 		TestGame.wearFullSet(player);
 		// Each jump in the full set raises the amplifier by one, starting at 1; twelve jumps in
-		// all leave it at 10, so it stops there, with 12000 from m_19557_.
+		// all leave it at 10, so it stops there, with 12000 from m_19557_. The amplifier is
+		// checked after every jump so a failure names the jump where it went wrong.
 		player.m_6135_();
-		assertEquals(1, player.m_21124_(power).m_19564_());
+		assertEquals(1, activePower("after the first jump in the full set").m_19564_(), "amplifier after the first jump");
 		player.m_6135_();
-		assertEquals(2, player.m_21124_(power).m_19564_());
-		for (int jump = 0; jump < 10; jump++)
+		assertEquals(2, activePower("after the second jump").m_19564_(), "amplifier after the second jump");
+		for (int jump = 3; jump <= 12; jump++) {
 			player.m_6135_();
-		assertEquals(10, player.m_21124_(power).m_19564_());
-		assertEquals(12000, player.m_21124_(power).m_19557_());
+			assertEquals(Math.min(jump, 10), activePower("after jump " + jump).m_19564_(), "amplifier after jump " + jump);
+		}
+		MobEffectInstance capped = activePower("after twelve jumps");
+		assertEquals(10, capped.m_19564_(), "amplifier is not capped at 10 after twelve jumps");
+		assertEquals(12000, capped.m_19557_(), "duration of the effect after twelve jumps");
 		// Without the boots, a jump must not give the effect back; the effect is cleared first
 		// because otherwise the earlier one would still be present.
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		player.m_21195_(power);
+		assertFalse(player.m_21023_(power), "m_21195_ did not clear the effect before the bootless jump");
 		player.m_6135_();
-		assertFalse(player.m_21023_(power));
+		assertFalse(player.m_21023_(power), "a jump without boots gave Power of Redstone back");
 	}
 }
